The device details screen is read-only and offers no way to get its contents off the phone. When someone needs the agent id, district, URLs, device id or app version from a handset, they must be read out or retyped row by row, which is slow and error-prone for long URLs and ids.

Add a Share action to the screen's toolbar that sends all the details as plain text through any app the user picks. Include the last patch date when one is stored, and mark empty values clearly. The rows, their order and the banner must stay as they are.

The screen collects nine facts about a handset, from "Model" down to "App Version", and puts each into a SharedPrefModel that goes to the list behind the RecyclerView. Apart from the device id, which is also written to the debug log, nothing else happens to them. The only menu item handled here is the home arrow, which calls onBackPressed; everything else falls through to the superclass. So the values can be looked at but not taken anywhere.

That is awkward given what the rows hold. "Remote Url", "Upload Url", "Download Url" and "Device Id" are the strings people mistype when they copy them by eye, and a single wrong character makes the information useless. The natural next step is to let the user send the whole set as text. The platform already has the mechanism: an ACTION_SEND intent with a text/plain type, wrapped in a chooser. It needs no new dependency, and the user decides where the text goes.

The first design question is where the text comes from. I could walk the finished list when Share is tapped and read each label and value back out of the models. This file only ever constructs SharedPrefModel, though; it never reads from one, so the accessor names would have to be checked first. I prefer to build the text at the moment each row is made, when label and value are both at hand as plain strings.

The present row code repeats the same two statements nine times, reassigning one model variable between them. Adding a third statement to every pair would make that worse, and it would be easy to forget it for a tenth row. A small addRow method that takes the label and value, adds the model and appends the matching line keeps the two outputs in step: whoever adds a row later gets it in the shared text without thinking about it. The calls keep their present order, so the list is filled exactly as before.

A different route would be to read the stored values again when the user taps Share. That would need a second copy of the labels and keys, and the keys are delicate: "distrcitId" and "distrcitName" have to be spelled just so. It could also send something other than what the screen shows, if a value changed after the screen opened. Using what was gathered in onCreate means the text describes the screen the user is looking at.

Missing values need a decision. The banner check already treats both null and the empty string from getData as possible, so a row value may be either. Appending a null to a StringBuilder would write the word null, and an empty string would leave a label with nothing after it, which looks like a truncated message. In the shared text both become "Not set". The model still receives the raw value, so whatever the list displays for a missing value today it goes on displaying.

The last patch date is not a row; it lives in the banner above the list and is set only when the stored value is non-null and non-empty. It belongs in the shared text, since it says how current the handset is. I append it inside that same condition, so it turns up in the message exactly when the banner carries it, and it comes first because the banner is filled before the rows. When there is no date, the line is simply absent. Splitting the line formatting into its own appendShareLine method lets the banner use it without creating a tenth row.

Take a handset whose model is "TestPhone", with a stored patch date of "12-05-2023", no stored district name and a version code of 12. Today the banner reads "LAST PATCH AT 12-05-2023", the list gets its nine models, and that is the end of it. With the new code the banner and models are identical, and the text begins with "Last Patch: 12-05-2023", followed by "Model: TestPhone". Further down it has "District: Not set", and it ends with "App Version: V 12". If the patch date is the empty string instead, the text begins with "Model: TestPhone".

The menu item can be created in code with menu.add, which suits this class because its labels are already literals in the source, and it keeps the work to this one class. It is called "Share" and asks to appear in the toolbar if there is room, otherwise it sits in the overflow. I give it no icon. How the text title looks against the toolbar colours depends on the theme and still has to be checked on a device. The item id is a small constant of 1, which cannot collide with android.R.id.home in the switch.

Lifecycle is simple. The StringBuilder is an instance field next to the list, so when the activity is recreated, for example on rotation, a fresh instance starts empty and onCreate fills it once. Lines are separated by a newline placed before every line but the first, so the message has no trailing blank line. Intent.createChooser also covers a handset with no app able to receive text, because the chooser itself tells the user so; startActivity needs no extra handling for that case.

Some comments have to follow. The one saying a single variable is reused for every row stops being true, as does the one saying that every item other than home goes to the superclass. The class description and the note about row order should mention the new behaviour too. For the rest of the program nothing moves: the configuration screen opens this activity by class with a plain intent, and an existing test checks an object against this type. The class name and its superclass stay put, and no extras become required.

A test should start the activity with known stored values, select the Share item and inspect the chooser's inner intent: type text/plain, and EXTRA_TEXT holding nine lines in row order, or ten with "Last Patch" first when a date is stored. It should pin "Not set" for both a null and an empty value, and confirm that the home item still acts as a back press. A check that the adapter's list still has nine entries when a patch date exists would guard against the banner date leaking into the rows.

@@ -3,13 +3,16 @@
  * ShareUtills.getData. onCreate inflates the view binding, turns the toolbar into an action bar
  * with an up arrow, and fills the optional last-patch banner. It then builds a fixed list of
  * SharedPrefModel rows and hands that list to a SharedPrefAdapter on the RecyclerView. The up
- * arrow is handled in onOptionsItemSelected as a back press.
+ * arrow is handled in onOptionsItemSelected as a back press. A "Share" action in the toolbar sends
+ * the same details as plain text to an app the user picks.
  */
 package com.bralavo.wbekyc.activities;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -29,10 +32,16 @@
     private ActivitySharedPrefrencesBinding binding;
     private SharedPrefAdapter sharedPrefAdapter;
     /**
-     * Filled once in onCreate. The order of the add calls is the order the rows appear, and the
+     * Filled once in onCreate. The order of the addRow calls is the order the rows appear, and the
      * adapter is given this same list object.
      */
     private List<SharedPrefModel> sharedPrefModelList = new ArrayList<>();
+    /**
+     * Plain text sent by the share action, one "label: value" line per detail. Filled in onCreate
+     * together with the rows.
+     */
+    private final StringBuilder shareText = new StringBuilder();
+    private static final int MENU_SHARE = 1;
     private static String TAG = SharedPrefrencesActivity.class.getSimpleName();
     private ShareUtills shareUtills;
     @Override
@@ -54,42 +63,34 @@
         // the text.
         if(shareUtills.getData("LAST_PATCH_DATE")!=null && !(shareUtills.getData("LAST_PATCH_DATE").isEmpty())){
             binding.lastPatch.setText("LAST PATCH AT "+shareUtills.getData("LAST_PATCH_DATE"));
+            // Not a row of the list, so only the shared text gets a line for it.
+            appendShareLine("Last Patch", shareUtills.getData("LAST_PATCH_DATE"));
         }
 
-        // One variable is reused for every row; each new model is added before the variable is
-        // reassigned, giving nine rows from "Model" down to "App Version".
-        SharedPrefModel model;
-        model = new SharedPrefModel("Model", Build.MODEL);
-        sharedPrefModelList.add(model);
+        // Each call adds one row and the matching line of the shared text, giving nine rows from
+        // "Model" down to "App Version".
+        addRow("Model", Build.MODEL);
 
         // Row labels and storage keys differ, and the keys must match how the values were saved,
         // spelling included: "Agent Id" reads "agentMobileNo", and the district rows read
         // "distrcitId" and "distrcitName".
-        model = new SharedPrefModel("Agent Id", shareUtills.getData("agentMobileNo"));
-        sharedPrefModelList.add(model);
+        addRow("Agent Id", shareUtills.getData("agentMobileNo"));
 
-        model = new SharedPrefModel("District Id", shareUtills.getData("distrcitId"));
-        sharedPrefModelList.add(model);
+        addRow("District Id", shareUtills.getData("distrcitId"));
 
-        model = new SharedPrefModel("District", shareUtills.getData("distrcitName"));
-        sharedPrefModelList.add(model);
+        addRow("District", shareUtills.getData("distrcitName"));
 
-        model = new SharedPrefModel("Remote Url", shareUtills.getData("remoteurl"));
-        sharedPrefModelList.add(model);
+        addRow("Remote Url", shareUtills.getData("remoteurl"));
 
-        model = new SharedPrefModel("Upload Url", shareUtills.getData("uploadURL"));
-        sharedPrefModelList.add(model);
+        addRow("Upload Url", shareUtills.getData("uploadURL"));
 
-        model = new SharedPrefModel("Download Url", shareUtills.getData("downloadURL"));
-        sharedPrefModelList.add(model);
+        addRow("Download Url", shareUtills.getData("downloadURL"));
 
-        model = new SharedPrefModel("Device Id", Util.getDeviceId(SharedPrefrencesActivity.this));
-        sharedPrefModelList.add(model);
+        addRow("Device Id", Util.getDeviceId(SharedPrefrencesActivity.this));
         Log.d(TAG, "Device Id  : "+Util.getDeviceId(SharedPrefrencesActivity.this) );
 
         // The version code is appended after "V ", so a version code of 12 is shown as "V 12".
-        model = new SharedPrefModel("App Version", "V " +Util.getVersionCode(SharedPrefrencesActivity.this));
-        sharedPrefModelList.add(model);
+        addRow("App Version", "V " +Util.getVersionCode(SharedPrefrencesActivity.this));
 
 
         // Created only after all rows are added, so the first layout pass already sees the
@@ -99,15 +100,49 @@
         binding.preferenceRCV.setAdapter(sharedPrefAdapter);
     }
 
+    private void addRow(String label, String value) {
+        sharedPrefModelList.add(new SharedPrefModel(label, value));
+        appendShareLine(label, value);
+    }
+
+    // A null or empty value is written as "Not set", so the reader can tell it from a cut-off line.
+    private void appendShareLine(String label, String value) {
+        if (shareText.length() > 0) {
+            shareText.append("\n");
+        }
+        shareText.append(label).append(": ");
+        shareText.append(value == null || value.isEmpty() ? "Not set" : value);
+    }
+
+    private void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Device details");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(intent, "Share device details"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
         switch (item.getItemId())
         {
             // The home id is what the up arrow enabled above sends. It is consumed as a back press
-            // and returns true; every other item goes to the superclass.
+            // and returns true. The share item is consumed here too; every other item goes to the
+            // superclass.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_SHARE:
+                shareDetails();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
